The base fragment decides whether its target view is shown or hidden only once, when the activity is created. Subclasses that override `isViewVisible` with an answer that depends on state can never have that answer applied again while the fragment is alive. The only options are to recreate the fragment or to repeat the lookup and visibility logic by hand. Subclasses need a supported way to re-apply their current visibility answer to the target view at any time. It should behave as the initial pass does, show the view with the usual entrance, and report whether there was a view to update.

Today `onActivityCreated` does all the target-view work inline. It checks that the fragment has a view and that `getTargetViewId()` is greater than 0, then looks the id up with `findViewById`. If the view is found, it sets `View.VISIBLE` or `View.GONE` according to `isViewVisible()`. When the view is shown on a first creation, meaning `savedInstanceState` is null, it also calls `ViewUtils.show(getActivity(), targetView)`. A default id of 0 or an id that is not found is skipped silently.

That logic runs exactly once per view creation. `isViewVisible()` is a plain overridable getter, and at least one subclass in the program, `PartsFragment`, overrides it without making it final. The answer can therefore depend on the fragment's state. Once the activity has been created, though, nothing consults the getter again. A fragment whose answer changes from true to false keeps its target view visible until the whole view is rebuilt. The opposite change leaves the view hidden.

What I want is one public entry point a subclass can call after its state changes. It should re-read `isViewVisible()` and apply the answer to the same target view, using the same rules as the initial pass. The initial pass should keep its current behaviour, so `onActivityCreated` and the new entry point have to share a single implementation rather than two copies that could drift apart.

I pull the body into a private helper, `applyTargetViewVisibility(boolean animateShow)`. It finds the target view, sets VISIBLE or GONE, and calls `ViewUtils.show` only when asked to and only when showing. It returns whether a target view was found. `onActivityCreated` then calls it with `savedInstanceState == null`, which keeps the rule that the show animation runs on first creation and not on restore. The comment about not animating on restore moves with that argument. The comment about id 0 and missing ids moves to where the lookup now lives.

The lookup gets its own public method, `findTargetView()`. It returns null when there is no fragment view yet, when the id is not greater than 0, or when `findViewById` finds nothing. A subclass that wants to act on the target view directly, for instance to read its state, can use the same resolution the base class uses. I avoid the name `getTargetView` because subclasses in the program may already declare something like it. A name beginning with `find` also signals that the result can be null and is looked up each time.

The public refresh method is `refreshTargetViewVisibility()`, returning boolean. The boolean follows the pattern of `popChildFragment`: true when something was actually updated, false when there was no target view. A caller can tell whether the call did anything. That matters for fragments that override `getTargetViewId` only in some configurations.

The main question is when the refresh should run the show animation. Calling `ViewUtils.show` on a view that is already visible would replay the entrance every time a subclass refreshes, even when nothing changed. The refresh therefore records whether the target view is VISIBLE before applying the new answer. It asks for the animation only if the view was not visible and the fragment still has an activity. The activity check matters because `ViewUtils.show` takes the activity, and a refresh can in principle be called while the fragment is detaching. In that case the view is simply made visible without the entrance. The initial pass keeps its unconditional behaviour: on first creation it calls `ViewUtils.show` even though a freshly inflated view is usually already VISIBLE, exactly as it does today.

One alternative is to have subclasses call `onActivityCreated` again, or to re-run the logic in `onResume`. Calling a lifecycle method by hand is wrong. It would also call `super.onActivityCreated` on the support `Fragment` again. Some subclasses, such as `MeasureFragment`, override `onActivityCreated` as final and probably do their own setup there, which would run twice. Re-applying in `onResume` would fix only changes that happen to straddle a pause. It would also replay the animation on every resume unless it carried the same "was it visible" check. An explicit call made when the subclass knows its state has changed is more direct and cheaper.

Another option is to give the subclass a listener or an observable flag. That is heavier than the problem needs. Visibility is already expressed as a pull-style getter, and keeping it that way means the existing overrides in `AbstractPropertiesFragment` and `PartsFragment` work unchanged. They just gain the ability to have their answer re-applied.

Consider an example. Suppose a subclass returns a real id from `getTargetViewId()`, and `isViewVisible()` returns true at creation but false later. Under the present code the view is set VISIBLE in `onActivityCreated`, and because `savedInstanceState` is null it is passed to `ViewUtils.show`. After the state flips, the view stays VISIBLE indefinitely. Under the new code the creation pass behaves identically. A later `refreshTargetViewVisibility()` finds the view and sets it to GONE without calling `ViewUtils.show`, returning true. If the state flips back to true and the subclass refreshes again, the view was GONE, so it becomes VISIBLE, `ViewUtils.show` runs once, and the call returns true.

The default case matters too. With `getTargetViewId()` returning 0, `findTargetView()` returns null, `onActivityCreated` does nothing as before, and `refreshTargetViewVisibility()` returns false without touching anything. The same holds when the method is called before `onCreateView` has produced a view, since `getView()` is null then. The same holds for an id that is not in the fragment's layout. None of these paths can throw, because every dereference sits behind the null checks the original code already had.

No existing caller changes. `getTargetViewId`, `isViewVisible` and `onActivityCreated` keep their signatures. The final overrides in `AbstractPropertiesFragment` still override the same methods, and `MarkupFragmentBase` still calls `super.onActivityCreated`. I add short javadoc on `getTargetViewId` and `isViewVisible` explaining that 0 means no target and that the visibility answer is read again on each refresh. I also extend the class header comment, because it currently says the target view is shown or hidden only once the activity exists.

A test should cover several cases. With a stub fragment whose `isViewVisible()` is driven by a field, the creation pass should still call the show helper only when `savedInstanceState` is null. A refresh from visible to hidden should set GONE without animating and return true. A refresh from hidden to visible should set VISIBLE and animate once. A refresh that leaves a visible view visible should not animate. A fragment with target id 0, or one that has no view yet, should get false from the refresh, and its views should not change.

@@ -1,6 +1,7 @@
 /*
  * Base support fragment that inflates a subclass layout and shows or hides a target view once the
- * activity exists. It also inflates a subclass menu and sets the activity title on resume.
+ * activity exists, and again whenever a subclass calls refreshTargetViewVisibility after its
+ * visibility answer changes. It also inflates a subclass menu and sets the activity title on resume.
  * Subclasses override the getters for layout, target view, visibility, menu and title rather than
  * the lifecycle methods. popChildFragment is a static helper for popping a fragment's child back
  * stack.
@@ -27,30 +28,69 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The default target id 0 skips this step. An id not found in the fragment's view is
-		// skipped silently.
-		if (getView() != null && getTargetViewId() > 0) {
-			View targetView = getView().findViewById(getTargetViewId());
-			if (targetView != null) {
-				if (isViewVisible()) {
-					targetView.setVisibility(View.VISIBLE);
-
-                    // Only when first created, not when restored
-                    if (savedInstanceState == null) {
-                        ViewUtils.show(getActivity(), targetView);
-                    }
-				} else {
-					targetView.setVisibility(View.GONE);
-				}
-			}
-		}
+		// Only animate when first created, not when restored
+		applyTargetViewVisibility(savedInstanceState == null);
 	}
 
+	/**
+	 * Override to name a view in the fragment's layout whose visibility follows isViewVisible.
+	 *
+	 * @return The target view id, or 0 for no target view.
+	 */
 	public int getTargetViewId() {
 		return 0;
 	}
 
+	/**
+	 * Override to decide whether the target view is shown. This is read when the activity is
+	 * created and again on every call to refreshTargetViewVisibility.
+	 *
+	 * @return true to show the target view, false to hide it.
+	 */
 	public boolean isViewVisible() {
+		return true;
+	}
+
+	/**
+	 * Looks up the target view in the fragment's view. The default target id 0 gives null, as does
+	 * a fragment without a view yet or an id not found in the fragment's view.
+	 *
+	 * @return The target view, or null.
+	 */
+	public View findTargetView() {
+		if (getView() == null || getTargetViewId() <= 0) {
+			return null;
+		}
+		return getView().findViewById(getTargetViewId());
+	}
+
+	/**
+	 * Applies the current answer of isViewVisible to the target view again. A view that was not
+	 * visible before is shown with the usual entrance; a view that was already visible is not.
+	 *
+	 * @return true when a target view was found and updated, false otherwise.
+	 */
+	public boolean refreshTargetViewVisibility() {
+		View targetView = findTargetView();
+		boolean wasVisible = targetView != null && targetView.getVisibility() == View.VISIBLE;
+		return applyTargetViewVisibility(!wasVisible && getActivity() != null);
+	}
+
+	private boolean applyTargetViewVisibility(boolean animateShow) {
+		View targetView = findTargetView();
+		if (targetView == null) {
+			return false;
+		}
+
+		if (isViewVisible()) {
+			targetView.setVisibility(View.VISIBLE);
+
+			if (animateShow) {
+				ViewUtils.show(getActivity(), targetView);
+			}
+		} else {
+			targetView.setVisibility(View.GONE);
+		}
 		return true;
 	}
 
